The favourite-goods list keeps asking the server for more pages after everything has already been loaded. Each pull at the bottom advances the page number and sends another request. Each empty reply then shows the "no more goods" toast again, and the page counter keeps climbing past the real end. The header already shows the total number of favourites, so the list can tell when it is complete. Once all favourites are on screen, further pulls should send no request and still give the user the same "no more goods" feedback. A fresh first-page load should start paging again normally.

Today onLoadMore does two things unconditionally: it runs page++ and then presenter.getGoods(page,"1","20"). There is nothing that remembers whether the list is already complete. showList handles a later page by appending bean1 to list, reporting the inserted range and calling mRecyc.onLoadMoreComplete(). If bean1 is empty it also shows the mygd toast first. So the only signal of "the end" is a round trip that returns nothing, and that repeats on every pull.

The response already carries what is needed to avoid this. showList passes bean.getTotal() to setTotal for the header, so at the point where a page arrives I know both how many items are in list and how many exist in total. My plan is a boolean field, hasMore, that starts as true. On the first page, right after the new adapter is built, it becomes list.size() < bean.getTotal(). After an appended page it becomes bean1.size() > 0 && list.size() < bean.getTotal(). The empty-page condition is there so that a total that is off by a few cannot keep paging alive once the server has nothing more to send.

onLoadMore then checks hasMore first. When hasMore is false it does not touch page and does not call the presenter. It calls mRecyc.onLoadMoreComplete(), because the footer entered its loading state when the pull fired and nothing else would end it. It also shows the same mygd toast the empty-page branch already uses, so the user sees the same message as before, just without the wasted request.

I considered switching load-more off with mRecyc.setUseLoadMore(false) instead. It is set once in the builder chain in initView, and it is not clear that changing it after build takes effect. Turning it back on after a reload would also need care. A guard in onLoadMore relies only on calls this class already makes, so I prefer it.

Here is an example with 45 favourites. Page 1 returns 20 items, so hasMore = 20 < 45 = true. Page 2 brings the list to 40, still true. Page 3 brings it to 45, so hasMore becomes false. Today the next pull sends page 4 and gets an empty list, and the user sees the toast. Another pull sends page 5, and so on. With the guard, every pull after page 3 shows the toast and ends the footer, page stays at 3, and no request leaves. In a second case the user has no favourites: page 1 returns 0 items with total 0, the empty layout shows as before, and hasMore = 0 < 0 = false, so a pull never reaches the presenter.

hasMore also has to come back to true after reloads. Any reload that lands on page 1 reassigns it from the fresh response, so it recovers on its own. That covers the single-item cancel, where selectDialog sets page=1 before cancelData and cancelCollect then calls initData. If a response is null, showList returns early and hasMore stays as it was. That matches how list and page are left alone in that case. The existing toast when an appended page is empty stays, since that path still runs when the total claimed more than the server delivered.

The class header comment says onLoadMore advances the page counter. After this change that holds only while more pages remain, so I need to correct it. The new field also gets a comment explaining when it turns false.

A test should load a first page whose size equals the reported total and then trigger onLoadMore. It should check that no getGoods call reaches the presenter, that the page value stays at 1, and that the footer completes. A second case should append a page that reaches the total and then confirm that a further pull sends no request. A third should reload page 1 after a cancel and check that paging resumes.

@@ -3,8 +3,9 @@
  * a page, and showList receives each page: it builds a new adapter on page 1 and appends on later
  * pages. A favourite is removed either through a confirm dialog on one item or through the
  * multi-select bottom bar. cancelCollect then receives the result and reloads through initData.
- * The page counter is shared state: onLoadMore advances it, and the single-item dialog resets it
- * to 1 before cancelling.
+ * The page counter is shared state: onLoadMore advances it while more favourites remain to be
+ * loaded, and the single-item dialog resets it to 1 before cancelling. Once the list holds the
+ * total reported by the server, further load-more pulls send no request.
  */
 package nl.dalranor.app.mall.view.fragment;
 
@@ -54,6 +55,12 @@
      * higher value as an append.
      */
     private int page =1;
+    /**
+     * False once the loaded list has reached the total reported with the last page, or a later
+     * page came back empty; onLoadMore then stops asking the presenter for further pages. Every
+     * first-page load sets it again.
+     */
+    private boolean hasMore = true;
     private static final String TAG = "CollectGoodsFragment";
     private CollectGoodsAdapter adapter;
     /**
@@ -173,15 +180,18 @@
                 }
             };
             mRecyc.build(adapter);
+            // More pages remain only while the first page holds fewer items than the total.
+            hasMore = list.size() < bean.getTotal();
         }else{
             if(bean1.size()==0){
                 toast(getResString(R.string.mygd));
             }
             // Appends and then reports only the new range. For example, 20 items plus 20 new ones
-            // gives an insert at position 20 of 20 items. onLoadMoreComplete then ends the
-            // footer's loading state.
+            // gives an insert at position 20 of 20 items. An empty page or reaching the total
+            // ends paging. onLoadMoreComplete then ends the footer's loading state.
             list.addAll(bean1);
             adapter.notifyItemRangeInserted(list.size()-bean1.size(), bean1.size());
+            hasMore = bean1.size() > 0 && list.size() < bean.getTotal();
             mRecyc.onLoadMoreComplete();
         }
     }
@@ -228,6 +238,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once every favourite is loaded no request is sent and page stays as it is; the footer's
+        // loading state is ended here and the same no-more-goods toast is shown.
+        if(!hasMore){
+            mRecyc.onLoadMoreComplete();
+            toast(getResString(R.string.mygd));
+            return;
+        }
         // page advances before the request, so the next showList call sees a value above 1 and
         // appends.
         page++;
